The countdown is meant to refresh the controller when the stored update date arrives, but the refresh starts only if that date is not earlier than the clock at that moment. The wait normally ends at the date or slightly after it, so being a few milliseconds late is enough to lose the refresh. Let whoever creates the collector choose how late, in milliseconds, a refresh may still start. Dates further in the past must still be ignored, and so must a zero date. A negative allowance should be rejected. Without a choice, behaviour stays as it is today.

The collector debounces each update date for the time left until it, drops repeats, and hands what remains to `ExpiryWatcher` through `collectLatest`. `ExpiryWatcher` then reads the clock again and calls `controller.sync()` only if `endTime >= nowMs` and `endTime` is not zero. The two steps work against each other. The debounce is designed to end when the date is reached, and the check then requires that the date has not passed yet.

A concrete case shows the conflict. Suppose the update date is at 1,000,000 ms and the value arrives when the clock reads 995,000 ms. The documented wait is 5000 ms. If the coroutine resumes at 1,000,015 ms, `ExpiryWatcher` compares 1,000,000 with 1,000,015, the condition is false, and no sync happens. A sync after a full wait needs the clock to read the same millisecond as the date, or the timer to end a little early. Timer granularity, dispatching and a busy thread all push the resume time later, so the refresh is probably missed often.

What is missing is an allowance for lateness. I add a constructor parameter, `lateToleranceMs`, and pass it on to `ExpiryWatcher`, which accepts a date when `endTime >= nowMs - lateToleranceMs`. With a tolerance of 2000, the example compares 1,000,000 with 998,015, so the sync runs. A date that is already 5000 ms old, with the clock at 1,005,000 ms, is compared with 1,003,000 and is still skipped.

I considered removing the time comparison altogether, since the debounce has already done the waiting. That would go too far. `RemainingTime` clamps a past date to a zero wait, so a date from yesterday passes the debounce at once. The comparison in `ExpiryWatcher` is what stops such a date from starting a sync, and a bounded tolerance keeps that protection while forgiving a short delay.

Shortening the wait so that it ends before the date would also satisfy the present comparison, but it would ask for fresh data before the date has arrived. The server would probably still return the old date at that point, and `distinctUntilChanged` would then drop it as a repeat. So `RemainingTime` keeps its calculation, and its comment now says that the tolerance does not affect the wait. The refresh still aims at the date itself, and only the acceptance window grows.

The default is `0L`. Subtracting zero from `nowMs` gives the comparison used today, so Kotlin code that constructs the collector with only a controller still compiles and gets the same decisions. The drawback is that the late refresh is gained only where a tolerance is passed. I prefer that to picking a window on behalf of every caller, because a non-zero tolerance also makes a recently passed date sync as soon as collection starts. The right size depends on how costly a sync is and how long the app may be suspended, and whoever creates the collector can judge that better.

That startup effect deserves a closer look. With a tolerance of 2000, a date that passed 1500 ms before collection begins gets a zero wait and is then accepted, whereas today it is ignored. This follows from the meaning of the option, and it is useful when the screen opens just after the date. It should not turn into a loop: if the sync brings back an equal date, `distinctUntilChanged` filters it out within the same collection. Starting a new collection inside the window can sync again, but the tolerance limits how long that remains possible.

There are edge cases at both ends of the range. A negative tolerance would demand that the date still lie in the future after the wait, which makes the lost refresh worse, so `require` in an `init` block rejects it when the collector is created. At the other end, I subtract the tolerance from the clock instead of adding it to the date, because adding a very large tolerance to a present-day date could overflow a `Long`. The check for zero millis stays separate, since with a huge tolerance a zero date would otherwise pass the time comparison.

Several comments have to change along with the code. The one above the condition says that a date earlier than the current time never syncs, which no longer holds once a tolerance is set. The header and the description of `collectCountdown` should also mention the window, so that a reader does not have to find the rule in a private class. The unit belongs in the parameter name, in line with the existing `nowMs`.

A test should pin down both sides of the window. With a generous tolerance, a date a few hundred milliseconds old syncs once, and a date well beyond the tolerance never syncs. With the default, that same slightly old date is ignored and a zero date is ignored under any tolerance, while a negative tolerance throws `IllegalArgumentException`. `DateTimeValue()` reads the clock directly, so the tests should build their dates relative to now and leave wide margins instead of asserting the exact boundary.

@@ -2,7 +2,9 @@
  * Watches the store flow and syncs the controller when the stored update date arrives. Each store
  * value becomes its opening time's update date, null dates are dropped, and debounce holds each
  * date for the time left until it, so a newer date arriving sooner replaces it. Repeated dates are
- * skipped before ExpiryWatcher decides whether to call sync.
+ * skipped before ExpiryWatcher decides whether to call sync. It accepts a date that has not passed
+ * yet, or one that passed no longer ago than the late tolerance, which is zero unless the creator
+ * of the collector sets it.
  */
 package app.countdown
 
@@ -15,10 +17,25 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class CountdownCollector(private val controller: CountdownController) {
+/**
+ * Syncs [controller] when the store's update date arrives.
+ *
+ * @param lateToleranceMs how many milliseconds after the update date a sync may still start. The
+ * wait for the date usually ends slightly after it, so a small tolerance keeps that delay from
+ * losing the sync. Zero, the default, accepts only a date that is not earlier than the clock.
+ */
+class CountdownCollector(
+    private val controller: CountdownController,
+    private val lateToleranceMs: Long = 0L
+) {
+
+    init {
+        require(lateToleranceMs >= 0) { "lateToleranceMs must not be negative: $lateToleranceMs" }
+    }
 
     /**
      * Waits out the time left until the store's update date and then asks the controller to refresh.
+     * A date that is by then more than [lateToleranceMs] in the past is skipped.
      */
     suspend fun CoroutineScope.collectCountdown() {
         // Map the store flow to its update date, skip missing dates and wait for the remaining time
@@ -26,14 +43,15 @@
             .debounce(RemainingTime)
             .distinctUntilChanged()
 
-        // Refresh the controller once the update date is reached
-        flow.collectLatest(ExpiryWatcher(controller))
+        // Refresh the controller once the update date is reached, or at most the tolerance later
+        flow.collectLatest(ExpiryWatcher(controller, lateToleranceMs))
     }
 
     /**
      * Debounce timeout for each date: milliseconds from now until it, read in the date's own zone
      * and clamped at zero. Example: a date 5000 ms ahead waits 5000 ms, while one 2000 ms past
-     * gives -2000, so 0, and passes at once.
+     * gives -2000, so 0, and passes at once. The late tolerance does not lengthen this wait; it only
+     * widens what ExpiryWatcher accepts afterwards.
      */
     private object RemainingTime : (DateTimeValue?) -> Long {
         override fun invoke(updatedTime: DateTimeValue?): Long {
@@ -44,17 +62,29 @@
 
     /**
      * Runs for each date that gets through debounce; collectLatest cancels a sync still running
-     * when a newer date comes through.
+     * when a newer date comes through. Example: with a tolerance of 2000 ms, a date 15 ms past still
+     * syncs, while one 5000 ms past does not.
      */
-    private class ExpiryWatcher(private val controller: CountdownController) : suspend (DateTimeValue?) -> Unit {
+    private class ExpiryWatcher(
+        private val controller: CountdownController,
+        private val lateToleranceMs: Long
+    ) : suspend (DateTimeValue?) -> Unit {
         override suspend fun invoke(value: DateTimeValue?) {
             val endTime = value?.millis ?: return
             val nowMs = DateTimeValue().withZone(value.zone).millis
-            // Syncs only when the date is not earlier than the current time and is not zero
-            // millis.
-            if (endTime >= nowMs && endTime != 0L) {
+            // Syncs only when the date is not earlier than the current time by more than the
+            // tolerance and is not zero millis.
+            if (isWithinTolerance(endTime, nowMs) && endTime != 0L) {
                 controller.sync()
             }
+        }
+
+        /**
+         * True for a date still ahead, and for a past one that is at most the tolerance old.
+         */
+        private fun isWithinTolerance(endTime: Long, nowMs: Long): Boolean {
+            // Taken off the clock, as adding a very large tolerance to the date could overflow.
+            return endTime >= nowMs - lateToleranceMs
         }
     }
 
